Guides often repeat a programme's title, sub-title and description in several languages, and the XMLTV parser always keeps whichever comes first. Let whoever creates the parser optionally name a preferred language, falling back to the first text, so users get listings they can read. Without a preference, results stay as they are.

In `programme`, the `title`, `sub-title` and `desc` branches each store the trimmed element text only while their variable is still null. The `lang` attribute is never read, so the order of the elements in the guide decides the language. For a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en_GB">News</title>`, the title is always "Nachrichten", and the caller has no way to ask for the English one.

I make the preference an optional constructor parameter, `preferredLanguage`, that defaults to null. It is a choice for the whole parser, and both `AppGraph` and the tests build it as `XmltvParser()`, so those calls still compile and behave as before. Returning every language would need a different `XmltvProgramme` and would push the choice onto `EpgImporter`. Picking one text during the read keeps the streaming design intact.

The three branches share one rule, so I put it in a helper, `localized`. It must read `lang` before `elementText`, because that call moves the reader on to the end tag. A non-empty text is taken when nothing is kept yet, or when it is the first one in the preferred language for that element name. A set local to each programme records which names have already been settled, so a second English title does not replace the first. Only the leading letters of `lang` are compared, ignoring case, so `en` matches both `en_GB` and `en-US`. The parameter itself must therefore be a bare code without a region, and its KDoc has to say so. The explicit null check matters: without it, a missing `lang` would equal a missing preference, and a later unlabelled title could displace the first one.

With `preferredLanguage = "en"`, the example gives "News", while `XmltvParser()` still gives "Nachrichten". With "fr", nothing matches and "Nachrichten" remains as the fallback. Tests should pin down these three results, an empty English title that must not displace the German one, and a programme whose title has an English version but whose `desc` exists only in German. Categories are still all collected, whatever their language.

@@ -11,8 +11,11 @@
  * Streams an XMLTV guide with StAX: each `<channel>` and `<programme>` is handed on as soon as its
  * end tag is read, so large guides never sit in memory. No DTD or external entity is loaded.
  * A programme without a channel, title or readable start is skipped.
+ *
+ * @param preferredLanguage code without region, such as `en`, of the title, sub-title and desc to keep
+ * when a programme has them in several languages; the first one is kept when null or not found.
  */
-class XmltvParser {
+class XmltvParser(private val preferredLanguage: String? = null) {
     /** Parses [input] (not closed here), calling [onChannel] and [onProgramme] in document order. */
     fun parse(input: InputStream, onChannel: (XmltvChannel) -> Unit, onProgramme: (XmltvProgramme) -> Unit) {
         val factory = XMLInputFactory.newInstance().apply {
@@ -55,18 +58,32 @@
         var subtitle: String? = null
         var desc: String? = null
         val categories = mutableListOf<String>()
+        val settled = mutableSetOf<String>()
         children(xml) { name ->
-            // A guide may repeat title/desc in several languages; the first one is kept.
+            // A guide may repeat title/sub-title/desc in several languages; one of each is kept.
             when (name) {
-                "title" -> xml.elementText.trim().let { if (title == null && it.isNotEmpty()) title = it }
-                "sub-title" -> xml.elementText.trim().let { if (subtitle == null && it.isNotEmpty()) subtitle = it }
-                "desc" -> xml.elementText.trim().let { if (desc == null && it.isNotEmpty()) desc = it }
+                "title" -> { title = localized(xml, title, settled) }
+                "sub-title" -> { subtitle = localized(xml, subtitle, settled) }
+                "desc" -> { desc = localized(xml, desc, settled) }
                 "category" -> xml.elementText.trim().takeIf { it.isNotEmpty() }?.let(categories::add)
                 else -> skip(xml)
             }
         }
         if (channel.isNullOrEmpty() || start == null || title == null) return null
         return XmltvProgramme(channel, start, stop, title!!, subtitle, desc, categories)
+    }
+
+    /**
+     * Reads the current element's text and returns it if [kept] is null or if it is the first in
+     * [preferredLanguage], else [kept]. [settled] holds the element names already found in that language.
+     */
+    private fun localized(xml: XMLStreamReader, kept: String?, settled: MutableSet<String>): String? {
+        val name = xml.localName
+        val lang = xml.getAttributeValue(null, "lang")?.trim()?.takeWhile { it.isLetter() }
+        val text = xml.elementText.trim()
+        if (text.isEmpty()) return kept
+        val preferred = preferredLanguage != null && lang.equals(preferredLanguage, ignoreCase = true)
+        return if (kept == null || preferred && name !in settled) text.also { if (preferred) settled += name } else kept
     }
 
     /** Calls [onChild] at each direct child's start tag until the current element ends. */
